Every time the welcome screen is created, including each re-creation after a rotation or other configuration change, it looks up the guide fragment in the fragment manager and, if none is found, builds a fresh GuideFragment. This happens before the user has shown any sign of wanting the guide. Most visits to the welcome screen never open the guide, so that work is usually wasted.

The guide should be found or created only when the begin button is actually tapped. The welcome screen's setup should do no guide work. Tapping begin must still show the same guide, with the sample fragment as its next step.

Today the guide is prepared in onCreate(Bundle), which calls restoreGuide unconditionally. restoreGuide asks the fragment manager for a fragment tagged "CalveDex-GuideFrag". It casts and keeps that fragment if it exists. Otherwise it calls GuideFragment.newInstance(null) and stores the result in guideFragment. openGuide only reads the field through getGuideFragment, sets the next fragment from getSampleFragment, and replaces R.id.contentFrame with it. The only consumer of the prepared guide is therefore the begin button's click path. WelcomeClickListener calls openGuide on the fragment handed to it.

The cost sits on the wrong side of that split. Fragment creation is the path that runs often. MainActivity reuses the welcome fragment by tag or creates it, and the framework re-creates fragments on every configuration change, so onCreate runs each time. On each of those runs the welcome screen pays for a fragment manager lookup and, when nothing is found, a fresh GuideFragment that nothing may ever show. Take one example: the welcome screen is shown, rotated twice, and left without a tap. Under the present code that is three findFragmentByTag calls and up to three GuideFragment allocations. Under the new code it is none. If the user then taps begin once, the present code does no lookup at tap time and uses whatever onCreate stored. The new code does exactly one lookup and at most one allocation at that moment, and then proceeds as before.

The fix is to defer the lookup to first use. getGuideFragment is already the single accessor that openGuide goes through. It will call restoreGuide when guideFragment is still null and return the field afterwards. The call in onCreate goes away, and with it the whole onCreate override, since super.onCreate was its only other content. restoreGuide itself stays unchanged in behaviour. It still prefers an existing tagged guide and otherwise creates one with no next fragment, so openGuide's setNextFragment call still comes right before the transaction.

I also considered keeping onCreate and checking savedInstanceState so that the lookup is skipped only on re-creation. That still pays on the first creation, though, and it makes the guide's presence depend on lifecycle history rather than on whether the user asked for it. Keeping the lookup but skipping the allocation until tap time was another option. It splits one small decision across two methods for no benefit. Resolving both at the accessor keeps the logic in one place, and the accessor is already where openGuide looks.

The semantics of the lookup improve slightly, or at worst stay equal. At tap time the fragment is attached and getFragmentManager() returns the same manager it did in onCreate. Any guide restored under the tag is therefore found at least as reliably as before. Once resolved, the instance is cached in the field exactly as it was before, so a second tap reuses the same GuideFragment. That matches today's behaviour, where the field was set once per welcome instance.

The comment in openGuide currently says onCreate(Bundle) must have run before the button is tapped. That stops being a requirement, so the comment has to say the guide is resolved on first use. The file header also says the guide is prepared in onCreate(Bundle), and that becomes false, so it needs rewording to describe the deferred lookup. The comment inside restoreGuide about a newly made guide having no next fragment stays true. I am adding a short note above restoreGuide saying it is now reached only through getGuideFragment.

On edge cases: if the button fires before onCreate, which should not happen for a click on an inflated view, the old code would have thrown a NullPointerException on the null field. The new code resolves the guide instead. A guide already sitting in the manager under the tag is reused rather than duplicated, just as before. Nothing outside the file changes. newInstance, openGuide, getFragmentName and the lifecycle overrides that MainActivity and WelcomeClickListener rely on keep their signatures. The Bundle import is still needed by onCreateView and onViewCreated.

A test should pin down that creating a WelcomeFragment, including through the fragment manager's restore path, leaves no "CalveDex-GuideFrag" fragment allocated and does not query the manager for it. It should check that the first openGuide either reuses a fragment pre-registered under that tag or creates one and places it in R.id.contentFrame with the sample fragment as its next fragment. It should also check that a second openGuide call uses the very same GuideFragment instance.

The gain is modest per creation, but it comes off the common path, and the code becomes clearer about when the guide matters. I am keeping the change confined to this fragment. How MainActivity builds its sample fragment is a separate concern, and getSampleFragment is still called only on tap, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen whose begin button opens the guide, set up to hand over to MainActivity's sample
- * fragment afterwards. The guide instance is prepared in onCreate(Bundle), reusing one found under
- * "CalveDex-GuideFrag" or creating a new one. openGuide later puts that instance into
+ * fragment afterwards. The guide instance is resolved only when the begin button is first tapped,
+ * reusing one found under "CalveDex-GuideFrag" or creating a new one, so creating or re-creating
+ * the welcome screen does no guide work. openGuide then puts that instance into
  * R.id.contentFrame.
  */
 package com.calvedex.android.platform.MainActivity.guide;
@@ -25,8 +26,8 @@
     }
 
     final void openGuide() {
-        // guideFragment is only set by restoreGuide, so onCreate(Bundle) must have run before the button
-        // is tapped.
+        // The guide is resolved on first use by getGuideFragment, so nothing has to prepare it before
+        // the button is tapped.
         GuideFragment guide = getGuideFragment();
         guide.setNextFragment(getSampleFragment());
         getFragmentManager().beginTransaction()
@@ -35,6 +36,8 @@
                 .commit();
     }
 
+    // Only reached through getGuideFragment, at most once per welcome instance, when the guide is
+    // first needed.
     private void restoreGuide() {
         Fragment guide =
                 getFragmentManager().findFragmentByTag("CalveDex-GuideFrag");
@@ -47,6 +50,12 @@
     }
 
     private GuideFragment getGuideFragment() {
+        // Resolve the guide on first use rather than in onCreate(Bundle): most visits to the welcome
+        // screen, including every re-creation, never reach the guide, so the fragment manager lookup
+        // and any fresh GuideFragment are only paid for once the button is tapped.
+        if (guideFragment == null) {
+            restoreGuide();
+        }
         return guideFragment;
     }
 
@@ -75,10 +84,4 @@
         Button begin = Preconditions.checkNotNull((Button)view.findViewById(R.id.begin_guide));
         begin.setOnClickListener(new WelcomeClickListener(this));
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        restoreGuide();
-    }
 }
